The text labels of a detected face sit at fixed pixel distances from the face center, whatever the size or position of the face. The left-eye label starts 420 px to the left, so it can land on a neighbouring face or run off the view, and the id can cover the face itself. Callers should be able to ask for the available labels to be grouped in left-aligned rows next to the face box, kept within the drawing area where there is room. Unless they ask, labels must appear exactly where they do today.

The class writes up to four pieces of text per face: the id, the happiness value and the two eye values. Each one is placed by adding some multiple of ID_X_OFFSET and ID_Y_OFFSET to the scaled center. Those constants are -70 and 80 pixels, and neither the width nor the height of the face enters into the label positions. That is the cause of the awkwardness: the text has no relation to the box it describes.

Take a face centered at (500, 300) in view coordinates whose box spans 400 to 600 across and 200 to 400 down. The present lines put the id at (430, 380), inside the box and over the face. Happiness goes to (290, 220), the right eye to (570, 300) and the left eye to (80, 300). The last one starts 320 pixels away from the left edge of the box, and nothing ties it visually to that face.

Move the same face so that its center is at x = 200 and it becomes worse. The left-eye text now starts at -220 and the happiness text at -10, so the first is mostly or entirely outside the canvas and the second loses its first few pixels. With two people side by side, a left-eye label that starts 420 pixels to the left can easily sit on the other person's face. As everything is drawn with one text paint, the reader has no hint which face a value belongs to.

I want a second layout in which the labels form rows that start at the left edge of the box, directly below it. The order follows the drawing order: id, happiness, right eye, left eye. For the first example that gives x = 400 for all rows, with baselines at 430, 470, 510 and 550. A viewer reads the values as one block belonging to one box.

This has to be a choice and not a replacement. Someone who draws large, single faces may like the values spread around the features, and the existing positions are even spelled out in the comments. So the new layout is off by default and a setter turns it on. I know that the detector processor builds the graphic with an overlay and a face, and that call compiles and behaves as before, because the constructor is left alone.

Scaling the two offsets with the face size is the other idea the code suggests. I decide against it because the text size stays at 30 pixels: on a small face, shrunken offsets would push four strings onto nearly the same spot, and they would overprint each other. Rows have a spacing that depends on the text alone, so they stay legible at any face size.

The rows cannot be drawn one at a time where the labels are drawn now, because their position depends on how many there are. A probability below zero is skipped, so the count varies from one to four. I therefore collect the strings in a list while the method passes the existing conditions, and draw them together after the left-eye value. When the option is off the list is null and each label is drawn at once at its old coordinates, which also preserves the order of the canvas calls.

Collecting also settles the question of gaps. If the happiness value is -1, that label never reaches the list, and the id and the two eye values take baselines 430, 470 and 510 in the first example, with no hole where the missing one would be. The conditions themselves stay as they are, as does the "%.2f" formatting, so both layouts always show the same texts for the same face.

Placing the block below the box raises the matter of the lower edge. On a canvas 1920 high, a box from 1700 to 1900 leaves only 20 pixels, while four rows need 160. In that case I put the block above the box, starting at 1540, with baselines from 1570 to 1690. If the box runs from 50 to 1900 there is no room on either side, so the block is aligned with the bottom of the canvas and starts at 1760, over the lower part of the face. Overlap is a fair price there, since the alternative is unreadable text.

The horizontal direction needs similar care. A face that is partly out of view has a negative left edge, and a small face near the right edge is narrower than its happiness text. I measure the widest row with the text paint, shift the block left until it fits, and then never let it start below zero. If the canvas is narrower than the text, the left edge wins, because the beginning of a label says what the number means.

For the row height I take the text size plus 10 pixels. The first baseline lies one text size below the top of the block, so the last row keeps those 10 pixels for letters that reach under the baseline, such as the p's and y's in these labels. The text paint is a public field, so somebody could set another size on it and the rows would then be too tight or too loose. I accept that, since a fixed height keeps the positions predictable and the old offsets are equally fixed.

The face field is volatile, which suggests that one thread sets it while another draws. The new flag deserves the same treatment. I read it once, when the list is created or left null, and every later decision looks only at the list. A change in the middle of a draw can therefore not produce half of one layout and half of the other. The setter does not request a redraw; its comment says that the choice takes effect with the next draw, and a caller who flips it on a still image probably has to refresh the overlay.

Several comments quote concrete label positions for a center of (500, 300). They hold only while the labels keep their own offsets, so each of them has to say so, and the description at the top of the file should mention the second arrangement. Otherwise a reader who turns the option on would look for the id at (430, 380) and not find it.

A test should record the text calls on a canvas of known size. With the option untouched, it should pin the four old coordinates for the first example. With it on, it should pin the rows at x = 400, the closed gap for a negative probability, the jump above the box near the lower edge, and the case where neither side has room. One more case with a negative left edge should expect the rows to start at 0. The widths depend on the font, so the check at the right edge is better written against the measured width than against a number.

@@ -3,7 +3,8 @@
  * label, a box around face.a, the points of contour 1, up to three probability labels, and dots
  * for landmarks 4, 10, 1 and 7. All drawing happens inside getBoundingBox, which then returns
  * null. The constructor only stores the face and builds three white paints. Positions pass through
- * the inherited scaleX/scaleY before drawing.
+ * the inherited scaleX/scaleY before drawing. The text labels sit at fixed offsets from the face
+ * center, unless setLabelsStacked(true) gathers them in rows next to the box.
  */
 package com.google.firebase.samples.apps.mlkit.java.facedetection;
 
@@ -32,11 +33,16 @@
     private static final float FACE_POSITION_RADIUS = 4.0f;
     private static final float ID_TEXT_SIZE = 30.0f;
     /**
-     * Text offsets from the face center. With center (500, 300), the id label is drawn at (430,
-     * 380).
+     * Text offsets from the face center, used while the labels are not stacked. With center (500,
+     * 300), the id label is then drawn at (430, 380).
      */
     private static final float ID_Y_OFFSET = 80.0f;
     private static final float ID_X_OFFSET = -70.0f;
+    /**
+     * Height of one row of stacked labels: the text size plus 10 px, which leaves room for letters
+     * that reach below the baseline.
+     */
+    private static final float LABEL_ROW_HEIGHT = ID_TEXT_SIZE + 10.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
 
     /**
@@ -47,6 +53,12 @@
     public final Paint dotPaint;
     public final Paint textPaint;
     public final Paint boxPaint;
+
+    /**
+     * Whether the text labels are gathered in rows next to the box. Volatile like face, and read
+     * once per draw, so one draw never mixes two layouts.
+     */
+    private volatile boolean labelsStacked;
 
     public FaceContourGraphic(GraphicOverlay overlay, FirebaseVisionFace face) {
         super(overlay);
@@ -82,9 +94,12 @@
         float x = scaleX(face.a.centerX());
         float y = scaleY(face.a.centerY());
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, dotPaint);
-        // face.b is appended to "id: " as it stands, using the text offsets. Example: center (500,
-        // 300) puts the label at (430, 380).
-        canvas.drawText("id: " + face.b, x + ID_X_OFFSET, y + ID_Y_OFFSET, textPaint);
+        // Collects the labels when they are stacked. Null means that each label is drawn at once,
+        // at its own offset from the center.
+        List<String> rows = labelsStacked ? new ArrayList<String>() : null;
+        // face.b is appended to "id: " as it stands. Example without stacking: center (500, 300)
+        // puts the label at (430, 380).
+        placeLabel(canvas, rows, "id: " + face.b, x + ID_X_OFFSET, y + ID_Y_OFFSET);
 
         // Calculate positions.
         float left = x - face.a.width() / 2.0f * overlay.scaleX;
@@ -111,34 +126,38 @@
         // Draws smiling and left/right eye open probabilities, if the data is available.
         float happyFraction = face.e;
         // A negative value is treated as unavailable and skipped. "%.2f" uses the default locale;
-        // 0.8734 becomes "0.87". Example: center (500, 300) puts this label at (290, 220).
+        // 0.8734 becomes "0.87". Example without stacking: center (500, 300) puts this label at
+        // (290, 220).
         if (happyFraction >= 0) {
-            canvas.drawText("happiness: " + String.format("%.2f", happyFraction),
+            placeLabel(canvas, rows,
+                    "happiness: " + String.format("%.2f", happyFraction),
                     x + ID_X_OFFSET * 3,
-                    y - ID_Y_OFFSET,
-                    textPaint);
+                    y - ID_Y_OFFSET);
         }
 
         float rightEyeOpenFraction = face.c_3;
-        // ID_X_OFFSET is negative, so subtracting it moves this label 70 px right of center, to
-        // (570, 300) for center (500, 300).
+        // ID_X_OFFSET is negative, so without stacking, subtracting it moves this label 70 px
+        // right of center, to (570, 300) for center (500, 300).
         if (rightEyeOpenFraction >= 0) {
-            canvas.drawText(
+            placeLabel(canvas, rows,
                     "right eye: " + String.format("%.2f", rightEyeOpenFraction),
                     x - ID_X_OFFSET,
-                    y,
-                    textPaint);
+                    y);
         }
 
         float leftEyeOpenFraction = face.d;
-        // This label sits 420 px left of center on the center's row, at (80, 300) for center (500,
-        // 300).
+        // Without stacking, this label sits 420 px left of center on the center's row, at (80,
+        // 300) for center (500, 300).
         if (leftEyeOpenFraction >= 0) {
-            canvas.drawText(
+            placeLabel(canvas, rows,
                     "left eye: " + String.format("%.2f", leftEyeOpenFraction),
                     x + ID_X_OFFSET * 6,
-                    y,
-                    textPaint);
+                    y);
+        }
+
+        // Only now is the number of rows known, which decides where they fit.
+        if (rows != null) {
+            drawLabelRows(canvas, rows, left, top, bottom);
         }
 
         // Draw facial landmarks
@@ -183,6 +202,49 @@
         return null;
     }
 
+    /**
+     * Chooses where the text labels go. When stacked is false, the default, each label keeps its
+     * fixed offset from the face center. When it is true, the available labels form left-aligned
+     * rows next to the box, in the order id, happiness, right eye, left eye. The choice takes
+     * effect with the next draw; this method does not request one.
+     */
+    public void setLabelsStacked(boolean stacked) {
+        labelsStacked = stacked;
+    }
+
+    /** Draws text at (x, y), or only adds it to rows if the labels are stacked. */
+    private void placeLabel(Canvas canvas, List<String> rows, String text, float x, float y) {
+        if (rows == null) {
+            canvas.drawText(text, x, y, textPaint);
+        } else {
+            rows.add(text);
+        }
+    }
+
+    /** Draws the rows below the box with the given edges, or above it if they do not fit below. */
+    private void drawLabelRows(
+            Canvas canvas, List<String> rows, float left, float top, float bottom) {
+        float height = rows.size() * LABEL_ROW_HEIGHT;
+        float rowsTop = bottom;
+        if (bottom + height > canvas.getHeight()) {
+            // With no room above either, the rows cover the lowest part of the canvas.
+            rowsTop = top >= height ? top - height : canvas.getHeight() - height;
+        }
+
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        // Keeps the rows inside the canvas. If they are wider than it, their start stays visible.
+        float rowsLeft = Math.max(0, Math.min(left, canvas.getWidth() - widest));
+
+        float baseline = rowsTop + ID_TEXT_SIZE;
+        for (String row : rows) {
+            canvas.drawText(row, rowsLeft, baseline, textPaint);
+            baseline += LABEL_ROW_HEIGHT;
+        }
+    }
+
     @Override
     public final Paint getPaint() {
         // The text paint is returned, with size ID_TEXT_SIZE and the shared white color.
